The results screen can only change between the video, user and goods results through its own filter dialog. A host screen that already holds the fragment has no way to show a different category from code. Its only option is to rebuild the fragment with new arguments.

The dialog also does needless work. Choosing the category that is already on screen, or a name it does not recognise, still runs the full switch.

Hosts should be able to ask for a category directly. Unknown values and the category already shown should be ignored. A choice made before the fragment has finished setting up should not be lost.

Today the shown category lives in the private int `type`. It is read once in `initData` from the "type" argument. After that it changes in only one place: the filter listener, which maps the names "视频", "用户" and "商品" to 0, 1 and 2 and then calls `switchFragment()`. Both the activity and the main search fragment create this fragment with `new`. Once it exists, neither can tell it to show the user or goods results. The raw numbers 0, 1 and 2 are also a contract shared with whoever fills the "type" argument, yet they have no names anywhere.

The listener has two rough edges, and its own comment states one of them. A name that matches no case leaves `type` unchanged, but `switchFragment()` still runs. Picking the category already on screen also runs it. In both cases `switchUtil.switchContent(currentFragment, toFragment)` gets the same fragment twice. That is at best a wasted transaction.

I want one public entry point, `selectType(int)`, and the dialog should go through it too. Then the rules are the same whether the user picks a category or a host asks for one. I also want named constants `TYPE_VIDEO`, `TYPE_USER` and `TYPE_GOODS` with the existing values 0, 1 and 2. Hosts can then pass names instead of bare numbers, and the switch in `switchFragment` can use the same names. The mapping does not change, so arguments that hosts build today with plain ints behave exactly as before.

The simpler option would be to make `type` writable and let callers call `switchFragment()` themselves. I reject it, because that exposes the null case. A value outside 0 to 2 matches no case and reaches `switchContent` as a null destination. The new method rejects anything below `TYPE_VIDEO` or above `TYPE_GOODS` before touching state. I leave `switchFragment` itself alone, so an out-of-range "type" argument still behaves as it does now. Guarding that path is a separate question.

Timing is the delicate part. `switchUtil` is created lazily on the first `switchFragment()` call, and that call comes from `initEventAndData`. So a null `switchUtil` means the view has not been set up yet. In that case the method must not switch, because `initEventAndData` will do it later with whatever `type` holds. But `initData` overwrites `type` from its bundle, and that bundle is probably the fragment's arguments. A host that calls `selectType` right after `setArguments` would see its choice replaced. To stop that, the method also writes the new value into `getArguments()` under "type" when arguments exist. As a side effect, the chosen category probably also survives the fragment being recreated from its saved arguments.

The "already shown" check applies only once `switchUtil` exists, since before that nothing is on screen yet. `newType == type` then means the current child is already the one asked for, and the method returns early. In the listener, the old assignments to `type` followed by the unconditional `switchFragment()` become one `selectType(...)` call per case. So an unknown name now does nothing. The comment above that switch has to say this instead of the old "yet switchFragment still runs". `showFilterDialog` still calls `filterDialog.setType(type)` on each show, so the dialog keeps marking the displayed category.

Two examples. First, the fragment shows video (type 0) and the user picks "视频" again. Today `type` stays 0 and `switchContent(searchVideoResultFragment, searchVideoResultFragment)` runs. With the new method, `newType == type` and nothing happens. Second, a host calls `selectType(TYPE_GOODS)` after the first switch. `type` becomes 2, the argument "type" becomes 2, and `switchFragment()` moves from the video child to `searchGoodsResultFragment`. A call with 7 is ignored in every state, where writing 7 into `type` and switching would have passed null.

A test should pin down several cases:
- Before setup, `selectType(1)` leaves the "type" argument at 1, and the first shown child is the user results.
- After setup, selecting the shown category does not call `switchContent`.
- Values -1 and 3 leave both `type` and the arguments unchanged.
- A filter name outside the three known ones causes no switch.

@@ -50,8 +50,14 @@
     private FgmSwitchUtil switchUtil;
     private String tagName;
     /**
-     * 0 selects the video results, 1 the user results and 2 the goods results, as mapped in
-     * switchFragment and in the filter listener.
+     * Result categories accepted by selectType and as the "type" argument.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_GOODS = 2;
+    /**
+     * TYPE_VIDEO selects the video results, TYPE_USER the user results and TYPE_GOODS the goods
+     * results, as mapped in switchFragment and in the filter listener.
      */
     private int type;
 
@@ -103,13 +109,13 @@
         // A type other than 0, 1 or 2 matches no case and leaves this null when it is passed on.
         BaseRootFragment toFragment = null;
         switch (type) {
-            case 0:
+            case TYPE_VIDEO:
                 toFragment = searchVideoResultFragment;
                 break;
-            case 1:
+            case TYPE_USER:
                 toFragment = searchUserResultFragment;
                 break;
-            case 2:
+            case TYPE_GOODS:
                 toFragment = searchGoodsResultFragment;
                 break;
         }
@@ -118,6 +124,29 @@
         // Recorded so the next switchContent call starts from the fragment now shown.
         currentFragment = toFragment;
 
+    }
+
+    /**
+     * Shows the results of the given category, TYPE_VIDEO, TYPE_USER or TYPE_GOODS. A value
+     * outside these is ignored, and so is the category already shown. Before the first switch the
+     * value is only stored, also in the arguments so initData keeps it, and shown by
+     * initEventAndData.
+     */
+    public void selectType(int newType) {
+        if (newType < TYPE_VIDEO || newType > TYPE_GOODS) {
+            return;
+        }
+        if (switchUtil != null && newType == type) {
+            return;
+        }
+        type = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", newType);
+        }
+        if (switchUtil != null) {
+            switchFragment();
+        }
     }
 
     /**
@@ -175,21 +204,19 @@
             filterDialog.setFilterSelectListener(new FilterDialog.FilterSelectListener() {
                 @Override
                 public void click(FilterBean bean) {
-                    // Maps the chosen filter name (video, user, goods) to type. A name that
-                    // matches none keeps the previous type, yet switchFragment still runs with it.
+                    // Maps the chosen filter name (video, user, goods) to a category. A name that
+                    // matches none, or the category already shown, leaves the results as they are.
                     switch (bean.getName()) {
                         case "视频":
-                            type = 0;
+                            selectType(TYPE_VIDEO);
                             break;
                         case "用户":
-                            type = 1;
+                            selectType(TYPE_USER);
                             break;
                         case "商品":
-                            type = 2;
+                            selectType(TYPE_GOODS);
                             break;
                     }
-
-                    switchFragment();
 
                 }
             });
